The landing screen always reserves exactly three rows under the theme suggestions row. When the page for the selected theme offers more than three sections in its container, every section after the third is silently dropped, so users never see some of the content the theme provides. The block under the theme suggestions should have one row per section the page supplies, while still showing at least three rows, so the loading and retry states keep their current look. Scroll positions, download results and retries must keep reaching the right row when that block grows or shrinks.

Today addThemeSuggestionsSubsections appends three BASIC_SEARCH rows after each theme suggestions row, and its comment says the count is fixed at three whatever the page supplies. updateRowsBelowThemeLandingRowItems then walks those placeholders in list order and gives each one the next section from getRowsBelowThemeSectionsFromPage. Once the placeholders run out, the loop stops looking at the section list. Surplus sections are never shown, and nothing tells the user they exist.

Take a theme suggestions row at position 2, placeholders at 3, 4 and 5, and a matching container with five subsections. Today positions 3, 4 and 5 get sections one to three, and sections four and five are lost. I want two more placeholder rows at positions 6 and 7, so all five sections get a row, and everything that used to start at 6 moves down by two.

The difficulty is that this adapter treats positions as identities in several places. The class comment says so: the saved-state map, getItemId and the per-index notifications all use the index as a stable key. Once rows can be inserted or removed, each of these becomes wrong. So the sizing change is small, and most of the work is making the rest of the adapter survive it.

I limit structural changes to one spot. The block under the last theme suggestions row is resized inside updateRowsBelowThemeLandingRowItems, before sections are handed out. The method already calls notifyItemChanged directly rather than posting it, so it probably runs on the UI thread outside a layout pass. notifyItemRangeInserted and notifyItemRangeRemoved are safe there too. I leave the reset methods alone. They post their notifications through a Handler, which suggests they can be called while the list is mid-layout, where a structural change would be unsafe.

The target size is the larger of the default count and the number of sections minus the placeholders in the other blocks. A page normally has a single theme suggestions row, so the target is simply max(3, sections). With several theme rows, the existing loop keeps spreading sections across all blocks in order, and the last block absorbs the overflow. Shrinking removes rows from the end of the block and never goes below three. This keeps behaviour identical for any page with three or fewer sections. The loading and failure states set by resetBasicSearchLandingRowItems still have their three rows, and with two sections the third row still gets null as before. Rows are inserted and removed only at the block's end, found by walking consecutive BASIC_SEARCH rows whose parentSection is the theme row's own section object, so entries are never reordered.

The saved-state map is keyed by the decimal position. An insertion of n rows at p must move every key at or after p up by n. A removal of n rows starting at p must drop keys in that range and move later keys down by n. One shift helper handles both directions: keys below the starting point stay, and for a negative shift only keys at or beyond p minus the delta survive and move. In the example, a horizontal widget at 9 that saved state under "9" reads it back under "11" after the insertion. When a later theme brings only two sections, the block shrinks from five to three, keys "6" and "7" are dropped, and "11" goes back to "9". New rows get no saved state, so they start at the beginning, which matches what resetRecyclerViewPositionForBasicSearchWidget aims for anyway.

getItemId currently returns the position. If stable ids are enabled somewhere, which still has to be checked in the presenter, this would tie a view to whatever row happens to sit at its old index after an insertion. I give each LandingRowItem its own id, taken from a process-wide AtomicLong when the row is created, and return that instead. Ids no longer equal positions, but they stay unique and stay with their rows, which is what an id is for. A per-adapter counter would need every construction site to pass it in. The constructor signature stays unchanged because the download manager and the widgets use this type.

Several code paths keep a position beyond the moment it was valid. updateRowItem receives a position from the download manager that was probably computed when the download started. If the block grew in the meantime, notifyItemChanged(position) would rebind the wrong row and leave the real one stale. Inside the posted runnable I look the row up with indexOf, which compares by identity since LandingRowItem defines no equals, and notify its current index. A row that has been removed is not notified at all. The null-position path still calls notifyDataSetChanged, and the theme re-resolution after a theme suggestions download is unchanged.

The retry listener in onBindViewHolder captured the final position from bind time. A row bound at 7 before a shrink could otherwise call download with an index that belongs to another row or to nothing. It now looks the row up again at click time and retries only if the row is still in the list. The sectionless path, which reruns performDownloadForSelectedTheme, does not use a position and stays as it is.

resetBasicSearchLandingRowItems and notifyDatasetChangedBasicSearchLandingRowItems post one notifyItemChanged per placeholder with the index captured in finalI. A reset followed in the same message loop turn by a resize would make those posted indices point to shifted rows. Both now post through one helper that captures the row and resolves its index when the runnable runs. This also removes the duplicated posting code.

onViewRecycled stores state under holder.getAdapterPosition(). For a holder whose row was just removed, or whose position is unknown after notifyDataSetChanged, that is NO_POSITION, and the state lands under "-1", where no bind will ever read it. With rows now being removed, this case matters. I skip the save when there is no position, but still flag horizontal widgets as recycled, so the add-channels reset logic behaves as before.

The download manager also calls notifyItemChanged itself with positions it holds. Those calls are outside this class. After a resize they can cause at most a redundant rebind of another row, because the final result still arrives through updateRowItem, which now finds the right row. The manager reads getLandingRowItems live, so later smart downloads probably see the new rows by their new indices without any change on its side.

Several comments become false and must be corrected: the class comment, the mLandingRowItems and map comments, the "exactly three placeholder rows" note in addSectionToList, the fixed-count sentence on addThemeSuggestionsSubsections, the getItemCount and getItemId notes, the parentSection note, and the Javadocs on updateRowItem, updateRowsBelowThemeLandingRowItems and the two reset methods. The three-row count becomes a named constant, because both construction and resizing depend on it.

A test should build an adapter from a page with one theme suggestions section. It should call updateRowsBelowThemeLandingRowItems with a container of five BASIC_SEARCH subsections and check that the item count grows by two, that all five placeholders carry those sections in order, and that a state saved under a later position moves by two. Calling it again with two subsections should bring the block back to three, with the third section null. Row ids should be checked to survive both steps, and a download result for a removed row should notify nothing.

@@ -38,10 +38,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Adapter positions are indices into mLandingRowItems, and several members rely on that as a
- * stable key: the saved-state map, getItemId and the per-index notifications.
+ * Adapter positions are indices into mLandingRowItems. Rows are only ever inserted or removed
+ * inside the placeholder block under the last theme suggestions row, and every such change shifts
+ * the saved-state map with it. Anything that outlives a single call, such as a posted
+ * notification, a retry click or a download result, looks its row up again by identity instead of
+ * trusting a position captured earlier.
  */
 public class LandingAdapter extends RecyclerView.Adapter<LandingAdapter.LandingViewHolder> {
 
@@ -53,14 +57,16 @@
     private Context mContext;
     private LandingAdapterDownloadManager mLandingAdapterDownloadManager;
     /**
-     * One entry per adapter position. This class never removes or reorders entries after
-     * construction, which keeps the position keys and per-index notifications valid.
+     * One entry per adapter position. Entries are never reordered. The only structural changes are
+     * placeholder rows inserted or removed by updateRowsBelowThemeLandingRowItems, which keeps the
+     * saved-state map and the notifications in step.
      */
     private ArrayList<LandingRowItem> mLandingRowItems = new ArrayList<>();
     /**
      * Saved view state per row, keyed by the row's position as a decimal string (row 4 uses "4").
-     * It is written in onViewRecycled, read in onBindViewHolder and initCarrouselPosition, and
-     * cleared for placeholder rows by resetRecyclerViewPositionForBasicSearchWidget.
+     * It is written in onViewRecycled, read in onBindViewHolder and initCarrouselPosition, cleared
+     * for placeholder rows by resetRecyclerViewPositionForBasicSearchWidget, and shifted by
+     * shiftSavedStates whenever placeholder rows are inserted or removed.
      */
     private Map<String, Parcelable> mPositionsKeeperParcelableHashMap = new HashMap<>();
     private LandingWelcomeUserWidget.PreviousProfileSelectionListener mPreviousProfileSelectionListener;
@@ -99,6 +105,13 @@
     private static final int VIEW_TYPE_PROVIDER_PREVIEWS = 6;
     private static final int VIEW_TYPE_MENU = 7;
     private static final int VIEW_TYPE_CONTENT_SELECTIONS_HOR = 8;
+
+    /**
+     * Number of placeholder rows created under each theme suggestions row. The block under the
+     * last theme suggestions row grows beyond it when the page supplies more sections, and shrinks
+     * back to it, never below, when the page supplies fewer.
+     */
+    private static final int ROWS_BELOW_THEME_SUGGESTIONS_DEFAULT_COUNT = 3;
     
     /**
      * Bare holder: the widget is the itemView itself, and binding casts it back according to the
@@ -168,8 +181,8 @@
                     mLandingRowItems.add(new LandingRowItem(LandingRowItemViewType.THEME_SUGGESTIONS, parentSection, section, null, null));
                 }
 
-                // Runs after both branches, so every theme suggestions row is followed by exactly
-                // three placeholder rows.
+                // Runs after both branches, so every theme suggestions row starts out followed by
+                // ROWS_BELOW_THEME_SUGGESTIONS_DEFAULT_COUNT placeholder rows.
                 addThemeSuggestionsSubsections(section);
                 break;
             case PROVIDER_SELECTIONS_HOR:
@@ -201,14 +214,19 @@
     }
 
     /**
-     * Adds three BASIC_SEARCH rows whose parent is the theme section and whose own section is
-     * null. updateRowsBelowThemeLandingRowItems later assigns sections to them in order. The count
-     * is fixed at three whatever the page supplies.
+     * Adds ROWS_BELOW_THEME_SUGGESTIONS_DEFAULT_COUNT BASIC_SEARCH rows whose parent is the theme
+     * section and whose own section is null. updateRowsBelowThemeLandingRowItems later assigns
+     * sections to them in order, and resizes the block under the last theme suggestions row so
+     * that every section the page supplies gets a row.
      */
     private void addThemeSuggestionsSubsections(Page.Section section) {
-        mLandingRowItems.add(new LandingRowItem(LandingRowItemViewType.BASIC_SEARCH, section, null, null, null));
-        mLandingRowItems.add(new LandingRowItem(LandingRowItemViewType.BASIC_SEARCH, section, null, null, null));
-        mLandingRowItems.add(new LandingRowItem(LandingRowItemViewType.BASIC_SEARCH, section, null, null, null));
+        for (int i = 0; i < ROWS_BELOW_THEME_SUGGESTIONS_DEFAULT_COUNT; ++i) {
+            mLandingRowItems.add(createRowBelowThemeSuggestions(section));
+        }
+    }
+
+    private LandingRowItem createRowBelowThemeSuggestions(Page.Section themeSection) {
+        return new LandingRowItem(LandingRowItemViewType.BASIC_SEARCH, themeSection, null, null, null);
     }
 
     @Override
@@ -365,11 +383,16 @@
                 ((LandingBasicSearchScrollingWidget) landingViewHolder.itemView).setRefreshClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry path. A row with an assigned section re-downloads only itself at
-                        // this position. A placeholder without a section reruns the download for
-                        // the current theme with force set to true.
+                        // Retry path. The row is looked up again, because placeholder rows may have
+                        // been inserted or removed since this bind. A row with an assigned section
+                        // re-downloads only itself at its current position, and a row no longer in
+                        // the list does nothing. A placeholder without a section reruns the
+                        // download for the current theme with force set to true.
                         if (landingRowItem.section != null) {
-                            getLandingAdapterDownloadManager().download(landingRowItem, position);
+                            int currentPosition = mLandingRowItems.indexOf(landingRowItem);
+                            if (currentPosition >= 0) {
+                                getLandingAdapterDownloadManager().download(landingRowItem, currentPosition);
+                            }
                         } else {
                             // Without a section, perform download again with current selected theme navigation link
                             getLandingAdapterDownloadManager().performDownloadForSelectedTheme(mCurrentThemeSelectedNavigationLink, true);
@@ -416,15 +439,16 @@
 
     @Override
     public int getItemCount() {
-        // Row count is fixed after construction, since no shown method adds or removes rows.
+        // Row count changes only when updateRowsBelowThemeLandingRowItems resizes the placeholder
+        // block under the last theme suggestions row.
         return mLandingRowItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, which stays consistent because rows are never reordered or removed
-        // by this class.
-        return position;
+        // Each row keeps the id it was created with, so ids stay attached to their rows when
+        // placeholder rows are inserted or removed before them.
+        return mLandingRowItems.get(position).id;
     }
 
     /**
@@ -436,13 +460,20 @@
     public void onViewRecycled(LandingViewHolder holder) {
         super.onViewRecycled(holder);
 
-        if (holder.itemView instanceof CarrouselViewPager) {
-            mPositionsKeeperParcelableHashMap.put(String.valueOf(holder.getAdapterPosition()), ((CarrouselViewPager) holder.itemView).onSaveInstanceState());
+        // A holder whose row was just removed, or whose position is not known yet, has no key to
+        // save its state under.
+        int recycledPosition = holder.getAdapterPosition();
+        boolean hasPosition = recycledPosition != RecyclerView.NO_POSITION;
+
+        if (hasPosition && holder.itemView instanceof CarrouselViewPager) {
+            mPositionsKeeperParcelableHashMap.put(String.valueOf(recycledPosition), ((CarrouselViewPager) holder.itemView).onSaveInstanceState());
         }
 
         if (holder.itemView instanceof LandingHorizontalScrollingWidget) {
-            mPositionsKeeperParcelableHashMap.put(
-                    String.valueOf(holder.getAdapterPosition()), ((LandingHorizontalScrollingWidget) holder.itemView).getRecyclerView().getLayoutManager().onSaveInstanceState());
+            if (hasPosition) {
+                mPositionsKeeperParcelableHashMap.put(
+                        String.valueOf(recycledPosition), ((LandingHorizontalScrollingWidget) holder.itemView).getRecyclerView().getLayoutManager().onSaveInstanceState());
+            }
             ((LandingHorizontalScrollingWidget) holder.itemView).setHasBeenRecycledByAdapter(true);
         }
     }
@@ -450,7 +481,8 @@
     /**
      * Receives download results. The row's fields are written at once on the calling thread, and
      * only the notification moves to the UI thread. A null position refreshes every row; otherwise
-     * only that row is rebound.
+     * only that row is rebound, at the index it holds when the notification runs, and a row that
+     * has since been removed is not rebound at all.
      */
     public void updateRowItem(final LandingRowItem landingRowItem, final Integer position, final List<?> datas, final List<Tip> tips, final Integer totalElementCount, final LandingRowItemDownloadState landingRowItemDownloadState) {
         landingRowItem.downloadState = landingRowItemDownloadState;
@@ -468,8 +500,12 @@
                     if (position == null) {
                         notifyDataSetChanged();
                     } else {
-                        // Reset only the adapter item at the given position
-                        notifyItemChanged(position);
+                        // Reset only this row where it stands now. The given position may be stale
+                        // if placeholder rows were inserted or removed while downloading.
+                        int currentPosition = mLandingRowItems.indexOf(landingRowItem);
+                        if (currentPosition >= 0) {
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                     // A finished theme suggestions download resolves the selected theme again from
                     // the new list and starts the download for it.
@@ -586,13 +622,16 @@
     }
 
     /**
-     * Hands sections from the page to the placeholder rows in list order. With two matching
-     * subsections and three placeholders, the first two rows get those sections and the third gets
-     * null. All three become IDLE and are rebound; notifyItemChanged is called directly here
-     * rather than posted.
+     * Hands sections from the page to the placeholder rows in list order. The block under the last
+     * theme suggestions row is first resized so that every section gets a row, never going below
+     * ROWS_BELOW_THEME_SUGGESTIONS_DEFAULT_COUNT rows. With five matching subsections and three
+     * placeholders, two rows are inserted and all five get a section. With two, the block keeps
+     * three rows and the third gets null. All placeholder rows become IDLE and are rebound; the
+     * notifications are called directly here rather than posted.
      */
     public void updateRowsBelowThemeLandingRowItems(Page page) {
         List<Page.Section> rowsBelowThemeSections = getRowsBelowThemeSectionsFromPage(page);
+        resizeRowsBelowLastThemeSuggestions(rowsBelowThemeSections.size());
         int index = 0;
 
         for (int i = 0; i < mLandingRowItems.size(); ++i) {
@@ -612,9 +651,89 @@
         }
     }
 
+    /**
+     * Grows or shrinks the placeholder block under the last theme suggestions row, so that the
+     * placeholders of all blocks together can hold sectionCount sections, keeping at least
+     * ROWS_BELOW_THEME_SUGGESTIONS_DEFAULT_COUNT rows in that block. Rows are inserted or removed
+     * at the end of the block, saved states after it follow the rows they belong to, and the
+     * inserted or removed range is notified.
+     */
+    private void resizeRowsBelowLastThemeSuggestions(int sectionCount) {
+        int lastThemeSuggestionsPosition = -1;
+        for (int i = mLandingRowItems.size() - 1; i >= 0; --i) {
+            if (mLandingRowItems.get(i).landingRowItemViewType == LandingRowItemViewType.THEME_SUGGESTIONS) {
+                lastThemeSuggestionsPosition = i;
+                break;
+            }
+        }
+        if (lastThemeSuggestionsPosition < 0) {
+            return;
+        }
+
+        Page.Section themeSection = mLandingRowItems.get(lastThemeSuggestionsPosition).section;
+        int blockStart = lastThemeSuggestionsPosition + 1;
+        int blockEnd = blockStart;
+        while (blockEnd < mLandingRowItems.size() && isRowBelowThemeSuggestionsOf(mLandingRowItems.get(blockEnd), themeSection)) {
+            ++blockEnd;
+        }
+        int blockCount = blockEnd - blockStart;
+
+        int placeholderCount = 0;
+        for (LandingRowItem landingRowItem : mLandingRowItems) {
+            if (isLandingRowItemARowBelowThemeSuggestion(landingRowItem)) {
+                ++placeholderCount;
+            }
+        }
+        int otherPlaceholderCount = placeholderCount - blockCount;
+        int targetCount = Math.max(ROWS_BELOW_THEME_SUGGESTIONS_DEFAULT_COUNT, sectionCount - otherPlaceholderCount);
+
+        if (targetCount > blockCount) {
+            int insertedCount = targetCount - blockCount;
+            List<LandingRowItem> insertedRows = new ArrayList<>();
+            for (int i = 0; i < insertedCount; ++i) {
+                insertedRows.add(createRowBelowThemeSuggestions(themeSection));
+            }
+            mLandingRowItems.addAll(blockEnd, insertedRows);
+            shiftSavedStates(blockEnd, insertedCount);
+            notifyItemRangeInserted(blockEnd, insertedCount);
+        } else if (targetCount < blockCount) {
+            int removedCount = blockCount - targetCount;
+            int removedStart = blockEnd - removedCount;
+            mLandingRowItems.subList(removedStart, blockEnd).clear();
+            shiftSavedStates(removedStart, -removedCount);
+            notifyItemRangeRemoved(removedStart, removedCount);
+        }
+    }
+
+    private boolean isRowBelowThemeSuggestionsOf(LandingRowItem landingRowItem, Page.Section themeSection) {
+        return landingRowItem.landingRowItemViewType == LandingRowItemViewType.BASIC_SEARCH
+                && landingRowItem.parentSection == themeSection;
+    }
+
+    /**
+     * Moves saved states at or after fromPosition by delta. For a removal (negative delta) the
+     * states of the removed range, fromPosition up to fromPosition - delta excluded, are dropped.
+     */
+    private void shiftSavedStates(int fromPosition, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Map<String, Parcelable> shiftedParcelableHashMap = new HashMap<>();
+        for (Map.Entry<String, Parcelable> entry : mPositionsKeeperParcelableHashMap.entrySet()) {
+            int savedPosition = Integer.parseInt(entry.getKey());
+            if (savedPosition < fromPosition) {
+                shiftedParcelableHashMap.put(entry.getKey(), entry.getValue());
+            } else if (delta > 0 || savedPosition >= fromPosition - delta) {
+                shiftedParcelableHashMap.put(String.valueOf(savedPosition + delta), entry.getValue());
+            }
+        }
+        mPositionsKeeperParcelableHashMap.clear();
+        mPositionsKeeperParcelableHashMap.putAll(shiftedParcelableHashMap);
+    }
+
     private boolean isLandingRowItemARowBelowThemeSuggestion(LandingRowItem landingRowItem) {
         // parentSection is non-null for every BASIC_SEARCH row this class creates, because
-        // addThemeSuggestionsSubsections always passes the theme section.
+        // createRowBelowThemeSuggestions is always given the theme section.
         return landingRowItem.landingRowItemViewType == LandingRowItemViewType.BASIC_SEARCH
                 && landingRowItem.parentSection.getWidgetType() == Page.WidgetType.THEME_SUGGESTIONS;
     }
@@ -650,7 +769,7 @@
     /**
      * Sets the given state on every placeholder row and clears its data and section. The
      * notifications are posted to a Handler on the calling thread's Looper, so they run after this
-     * call returns, each with its own index captured in finalI.
+     * call returns, each for the index its row holds at that time.
      */
     public void resetBasicSearchLandingRowItems(LandingRowItemDownloadState landingRowItemDownloadState) {
         for (int i = 0; i < mLandingRowItems.size(); ++i) {
@@ -660,13 +779,7 @@
                 landingRowItem.datas = null;
                 landingRowItem.section = null;
                 // Force a new call to onBindViewHolder for this item
-                final int finalI = i;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(finalI);
-                    }
-                });
+                notifyRowItemChangedLater(landingRowItem);
             }
         }
     }
@@ -679,15 +792,26 @@
         for (int i = 0; i < mLandingRowItems.size(); ++i) {
             if (mLandingRowItems.get(i).landingRowItemViewType == LandingRowItemViewType.BASIC_SEARCH) {
                 // Force a new call to onBindViewHolder for this item
-                final int finalI = i;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(finalI);
-                    }
-                });
-            }
-        }
+                notifyRowItemChangedLater(mLandingRowItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Posts a rebind of the given row. Its index is looked up when the runnable runs, so rows
+     * inserted or removed in between do not redirect the notification, and a row removed by then
+     * is not notified.
+     */
+    private void notifyRowItemChangedLater(final LandingRowItem landingRowItem) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int currentPosition = mLandingRowItems.indexOf(landingRowItem);
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -739,6 +863,13 @@
      * through updateRowItem and the reset methods.
      */
     public static class LandingRowItem {
+        private static final AtomicLong sNextRowItemId = new AtomicLong();
+
+        /**
+         * Unique within the process and never reused, so it serves as the row's adapter id while
+         * rows move.
+         */
+        public final long id = sNextRowItemId.getAndIncrement();
         public LandingRowItemViewType landingRowItemViewType;
         public LandingRowItemDownloadState downloadState;
         public Page.Section parentSection;
